A customised month/year calendar component can be built without anyone choosing an employee: a forgotten `profileUuid` call passes unnoticed and the id is simply null. Callers should be able to supply all dependencies in one step that won't compile if one is left out. Existing builder usage must keep working.

The component is assembled through its `Builder`, one setter per dependency. The employee id setter is a `@BindsInstance` method whose argument may be null, and Dagger treats such a setter as optional: if nobody calls it, `build()` succeeds and the graph holds null. A caller that deliberately has no employee and a caller that forgot the setter therefore end up with the same component. The KDoc for `profileUuid` says only that it is the employee's identifier, so nothing warns about this. The setters with non-null arguments are checked by Dagger, but only when `build()` runs.

I want the choice to be explicit at the call site, so I put a `create` function in the companion object of the component. It takes the common component, the host view model, the date and the employee id, and passes each one to the matching setter. `profileUuid` stays nullable but deliberately has no default value, because a default would bring back the silent omission. Replacing the builder with a Dagger factory would give the same compile-time check, but it would break code that already uses `DaggerCalendarMonthYearCustomizedComponent.builder()`. A new abstract method on the builder is no better, since Dagger has to implement every method there. A companion function stays outside the graph and needs nothing new from the processor, only the builder it already generates.

Take a caller that has an employee id but forgets to pass it on. With the builder chain, the code compiles and the component gets null instead of that id. With `create`, leaving out the fourth argument is a compile error. Passing null explicitly gives the same binding as skipping the setter does, and passing an id gives the same binding as calling the setter with it.

The setter remains optional for those who use the builder directly, so its KDoc should say that null is bound when it is not called. A test could build the component through `create` once with an id and once with null, and check that the value reaching the month or year component is the one passed in. Existing callers probably want to move over gradually, and nothing forces them to.

@@ -41,6 +41,29 @@
                                               calendarCustomisedMonthYearModule: CalendarCustomisedMonthYearModule)
         : CalendarCustomisedYearComponent
 
+    companion object {
+
+        /**
+         * Создает компонент месяц/год сразу со всеми зависимостями.
+         *
+         * @param commonComponent общий компонент.
+         * @param calendarHostViewModel вью модель хоста календаря.
+         * @param date дата.
+         * @param profileUuid идентификатор сотрудника или null, если сотрудник не задан.
+         * @return экземпляр компонента месяц/год.
+         */
+        fun create(commonComponent: CalendarCommonComponent,
+                   calendarHostViewModel: CalendarHostViewModel,
+                   date: GregorianCalendar,
+                   profileUuid: UUID?): CalendarMonthYearCustomizedComponent =
+            DaggerCalendarMonthYearCustomizedComponent.builder()
+                .calendarCommonComponent(commonComponent)
+                .calendarHostViewModel(calendarHostViewModel)
+                .date(date)
+                .profileUuid(profileUuid)
+                .build()
+    }
+
     /**
      * Строитель компонента для кастомизированных месяца/года.
      */
@@ -76,7 +99,9 @@
         /**
          * Предоставляет зависимость от идентификатора сотрудника.
          *
-         * @param profileUuid идентификатор сотрудника.
+         * Вызов необязателен: без него в качестве идентификатора используется null.
+         *
+         * @param profileUuid идентификатор сотрудника или null, если сотрудник не задан.
          * @return билдер для месяц/год.
          */
         @BindsInstance
